Cache entries only say whether they are stale, never why. An entry written under an older data version and an entry that simply outlived its time to live look the same to callers. So do entries whose creation time lies in the future because the clock changed. These cases call for different handling. Mismatched-version data may not be read correctly and should be dropped, while merely expired data is still valid and could be shown while a fresh copy loads. Callers need the reason for staleness and a plain way to tell whether stale contents are still usable. The current yes/no answer must stay exactly as it is.

Right now `CacheEntryInfo.isStale()` makes three separate decisions and folds them all into one boolean. First it compares the entry's `mDataVersion` with `mCacheInfo.getDataVersion()` and returns true on any difference. Next, if the TTL equals `CacheInfo.TTL_INFINITE`, it returns false. Otherwise it reads the clock: a `mCreationTime` later than now returns true, and anything else returns `timeNowMs > mCreationTime + ttlMs`. Three different causes give the same `true`, so a caller that receives it cannot tell them apart.

That loss of information matters because the causes really do differ in meaning. A version mismatch says the stored bytes were produced under a different data version than the server now reports. Per the `CacheInfo` contract, such an object is considered stale. An expired entry has the current data version and is only old. A future creation time also comes with a matching version, since the version check runs first, so only its age is unknown. The disk proto cache and the indoor building cache both implement `CacheInfo`, and indoor buildings hand their staleness straight through `isStale()`. A caller like that could keep showing an expired building while it refetches, but it should probably discard a version-mismatched one. Today it has no way to make that choice.

I plan to add a public nested enum, `Staleness`, with four values: `FRESH`, `VERSION_MISMATCH`, `CLOCK_RESET` and `EXPIRED`. A new `getStaleness()` method will hold the existing decision logic, and each `return true`/`return false` becomes the matching enum value. `isStale()` stays, with its signature and Javadoc unchanged, and simply returns `getStaleness() != Staleness.FRESH`. That keeps every current caller compiling and getting exactly today's answer. I will also give the enum a small method that reports whether the contents may still be used while a refresh runs. It returns true for every value except `VERSION_MISMATCH`, so callers don't each have to repeat that rule.

I considered a second boolean method such as "is version mismatch" beside `isStale()`. It would answer one question and leave clock resets and expiry still merged, and every new distinction would need yet another method that re-runs the checks. An enum gives a single evaluation and one clock read per question, and a caller can switch over it. Another option was to expose the raw creation time and versions so callers could work things out themselves. That would spread the staleness policy, including the strict comparison and the clock-reset rule, across several classes, when it belongs in this one.

The order of the checks decides which reason gets reported when more than one applies, so it has to stay exactly as it is. The version check still runs first. An entry with a mismatched version that is also past its TTL reports `VERSION_MISMATCH`, the stronger reason. The infinite-TTL shortcut still runs before the clock is read. An entry with a matching version and `TTL_INFINITE` is therefore `FRESH` even when its creation time is in the future, just as `isStale()` returns false for it today. `CLOCK_RESET` can only occur with a finite TTL. The strict comparison also stays: only `timeNowMs > mCreationTime + ttlMs` produces `EXPIRED`.

Some concrete values. Take an entry created at 1000 with a TTL of 500 and matching versions. At time 1500 the current code returns false, and the new code returns `FRESH`, so `isStale()` is still false. At 1501 the current code returns true, and the new code returns `EXPIRED`, with `isStale()` true and the entry still counted as usable while refreshing. Now take an entry created at 2000 with a TTL of 500, read at time 1500. The current code returns true through the future-creation branch. The new code returns `CLOCK_RESET`, and `isStale()` is still true. Finally, an entry stored with data version 3 while the cache reports 4, under an infinite TTL, is stale today. It becomes `VERSION_MISMATCH` and is the only case counted as not usable.

The existing comments inside the method still hold. The version check still comes first, and a future creation time is still treated as stale, now under a named reason. The worked example about 1000, 500, 1500 and 1501 also still holds. I'll broaden the class Javadoc to say the class reports why an entry is stale, and document each enum value so its meaning is clear without reading the method body. `UNKNOWN_DATA_VERSION` gets no special handling. An entry whose version differs from it is a plain mismatch today, and I'm not changing that.

No other class needs to change. The constructor, the `CacheInfo` interface and the fields stay as they are, so both cache implementations and the code that builds `CacheEntryInfo` from disk records behave as before. Callers can adopt `getStaleness()` later, one at a time.

Tests should use a controllable `Clock` and check every value: matching versions inside the TTL give `FRESH`, and at exactly creation plus TTL still `FRESH`. One millisecond later gives `EXPIRED`. A future creation time with a finite TTL gives `CLOCK_RESET`, and the same entry with an infinite TTL gives `FRESH`. A version mismatch gives `VERSION_MISMATCH` even when the entry is also expired or has an infinite TTL. Each case should also check that `isStale()` equals `getStaleness() != FRESH`, and that the usable-while-refreshing answer is false only for a version mismatch.

@@ -3,7 +3,8 @@
 import com.google.common.Clock;
 
 /**
- * Cache entry info that handles checking if an entry is stale or not.
+ * Cache entry info that handles checking if an entry is stale or not, and if it is, why. The
+ * reason lets callers decide whether a stale entry may still be shown while it is refreshed.
  */
 public class CacheEntryInfo {
   // The cache info from the server
@@ -41,6 +42,37 @@
   }
 
   /**
+   * The reason a cache entry is or is not stale.
+   */
+  public enum Staleness {
+    /** The entry has the current data version and is within its time to live. */
+    FRESH,
+
+    /**
+     * The entry was stored with a different data version than the cache reports now. Its
+     * contents may not be read correctly and should not be used.
+     */
+    VERSION_MISMATCH,
+
+    /**
+     * The entry has the current data version, but its creation time is later than now, so the
+     * clock was probably changed and its age cannot be trusted.
+     */
+    CLOCK_RESET,
+
+    /** The entry has the current data version but is older than its time to live. */
+    EXPIRED;
+
+    /**
+     * True if an entry with this staleness may still be used while a fresh copy is fetched.
+     * Only entries with a different data version are unusable.
+     */
+    public boolean isUsableWhileRefreshing() {
+      return this != VERSION_MISMATCH;
+    }
+  }
+
+  /**
    * Creates a new CacheEntry object
    *
    * @param clock the clock used to check the time now
@@ -59,17 +91,25 @@
    * True if this cache entry is considered stale. False otherwise
    */
   public boolean isStale() {
+    return getStaleness() != Staleness.FRESH;
+  }
+
+  /**
+   * Returns why this cache entry is stale, or {@link Staleness#FRESH} if it is not. When more
+   * than one reason applies, a version mismatch is reported before expiry.
+   */
+  public Staleness getStaleness() {
     // The version check comes first, so a version mismatch makes the entry stale even with an
     // infinite TTL.
     if (mDataVersion != mCacheInfo.getDataVersion()) {
       // the object we read from the store has a different
       // data version so call it stale
-      return true;
+      return Staleness.VERSION_MISMATCH;
     }
     
     long ttlMs = mCacheInfo.getTimeToLiveMs();
     if (ttlMs == CacheInfo.TTL_INFINITE) {
-      return false;
+      return Staleness.FRESH;
     } else {
       long timeNowMs = mClock.currentTimeMillis();
       // A creation time later than now can only come from a clock change, and the entry is then
@@ -77,11 +117,11 @@
       if (mCreationTime > timeNowMs) {
         // The clock was reset and since the object was created later than
         // now the safe bet is to just pull it from the server again
-        return true;
+        return Staleness.CLOCK_RESET;
       }
       // The comparison is strict. Created at 1000 with ttl 500, the entry is fresh at 1500 and
       // stale at 1501.
-      return timeNowMs > mCreationTime + ttlMs;
+      return timeNowMs > mCreationTime + ttlMs ? Staleness.EXPIRED : Staleness.FRESH;
     }
   }
 }
